On the message settings screen, a switch moves as soon as it is tapped and stays there even when saving fails. If the server refuses the change, the user sees "设置失败" beside a switch that still shows the unsaved choice. If the request errors out or returns nothing, there is no message at all.

When a save does not succeed for any of these reasons, the order and system switches should return to the last settings the server is known to hold, and the user should see the existing failure text once. Leaving the screen mid-save must not count as a failure.

The screen is optimistic. By the time the callback reaches UserSetting, the order/system row already carries its new state: the lines just above set the row with setOpent, and right after the post the adapter is told to redraw. Nothing at that point keeps what the switches showed before, so the outcome of the save has nothing to fall back on.

The reply handling shows the gap plainly. For a UserSetting reply, a return code of 1 gives the toast "设置成功" and anything else gives "设置失败", and that is all either branch does. The fields OrderStatusMsg, OrderMsg and SystemMsg keep the refused values, and so do the rows. The network side is quieter still: onError only closes the loading dialog, and an empty body is skipped in onNext, so onComplete closes the dialog and the user is left believing the setting took.

Take a load that returns 1, 1, 1, and a user who turns the master switch off. The three flags become 0, 0, 0 and are posted. If the server answers with return code 0, today the toast says the setting failed while all the switches stay off, although the server presumably still holds 1, 1, 1. With the new behaviour the flags go back to 1, 1, 1, the three child switches and the master switch turn on again, and the same toast appears.

Now take confirmed flags of 1, 0, 0, where the user turns off the first child and the connection drops. Today the flags are 0, 0, 0, the child stays off and no text is shown. Afterwards the flags are 1, 0, 0 again, the first child is on, the master switch is on because one flag is 1, and "设置失败" is shown. This matters beyond appearance, because every post sends all the flags: a wrong leftover value would ride along with the next unrelated change.

The fix needs a notion of confirmed state, so I keep a second copy of the three flags. It is refreshed in exactly two situations: when assembleDatas has copied the flags out of the server's reply, and when a save comes back with return code 1. IsLimitRecommend needs no copy, since it is posted back as it came and no switch here changes it.

One alternative is to call GetUserSetting again after a failure and rebuild from the reply. I reject it because assembleDatas appends rows, so a second load would probably duplicate the list unless that were reworked too. It would also need the network at the very moment the network has just failed. Another is to hold the switch still until the server agrees, but that changes how every successful tap feels and probably reaches into the adapter.

A failure can surface in three places: the refused reply, onError and onComplete after an empty body. A refused reply is normally followed by onComplete as well, so a plain restore in each place would show the toast twice. I therefore mark a save as pending when it is posted and clear the mark when its result is settled. Whichever signal arrives first does the work and later ones find nothing to do. PostJsonHttp is public, and the mark also keeps a post to some other URI from touching the switches, since only UserSetting sets it.

Leaving the screen needs care. The requests are bound to the DESTROY event, and that binding ends the stream by completing it, not by staying silent. Without a guard, pressing back during a save would look just like an empty reply and raise a false failure message over the next screen. Checking isDestroyed before restoring avoids that; the platform sets that state before onDestroy runs, so it is already true when the completion is delivered.

For the master switch I reuse the existing rule that it is on when at least one of the three flags is 1, instead of remembering its previous position. That keeps the row consistent with how it is defined for the field allOpen. The row sits at index 1, and a save can only start from a row that is on screen, so the list is already filled whenever a restore happens and no size check is needed.

Two limits remain. If the server stores the change but its answer is lost, the screen goes back to the older values while the server has the newer ones; the client cannot tell that apart from a real failure, and the next successful save sends the full state anyway. I also assume one save at a time, because a loading dialog is probably up during the post and blocks taps. If that dialog turns out to let touches through, the confirmed copy would have to be taken from the posted values.

The adapter deserves one check. Restoring sets the row's values and redraws, which is the same thing the master branch already does after a tap, so it should be safe. If the adapter listened for any checked change and not only for user taps, a redraw could trigger another post, and that still has to be ruled out by trying a refused save on a device.

Tests should pin down the 1, 1, 1 case with a refused reply, the 1, 0, 0 case with an error, and an empty body followed by completion, each ending on the confirmed values with a single failure toast. A successful save followed by a failed one should return to the values of the successful save, not to those first loaded. Finally, destroying the activity while a save is pending should show no toast. The comments on the empty body and on the GET path need rewording too, since the two paths no longer end alike.

@@ -74,6 +74,18 @@
     private int OrderStatusMsg = 1;
     private int OrderMsg = 1;
     private int SystemMsg = 1;
+    /**
+     * The same three flags as the server last confirmed them, through the load or a successful
+     * save; revertSetting puts the switches back to these when a save fails.
+     */
+    private int savedOrderStatusMsg = 1;
+    private int savedOrderMsg = 1;
+    private int savedSystemMsg = 1;
+    /**
+     * True from the moment UserSetting posts until the result of that save has been handled, so
+     * that one failed save is reverted and reported only once.
+     */
+    private boolean savePending = false;
     /**
      * State of the order/system master row: true when at least one of the three flags is 1.
      */
@@ -145,7 +157,8 @@
                 list.get(position).setOpent(b != 0);
             }
             // Reached by the -1 and 1 branches, and also by any other unmatched position, which
-            // reposts the current flags unchanged.
+            // reposts the current flags unchanged. The switches show the new state before the
+            // server has answered; revertSetting takes them back if the save fails.
             UserSetting();
             adapter.notifyDataSetChanged();
         });
@@ -191,7 +204,40 @@
         // string.
         long secondsFromDate = TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond());
         values.add(secondsFromDate + "");
+        savePending = true;
         PostJsonHttp("share/UserSetting", keys, values);
+    }
+
+    /**
+     * Records the current flags as the state the server holds.
+     */
+    private void rememberSetting() {
+        savedOrderStatusMsg = OrderStatusMsg;
+        savedOrderMsg = OrderMsg;
+        savedSystemMsg = SystemMsg;
+    }
+
+    /**
+     * 保存失败时，恢复为服务器最后确认的状态
+     */
+    private void revertSetting() {
+        // Destroying the activity also completes the request, and that is not a failed save.
+        if (!savePending || isDestroyed()) {
+            return;
+        }
+        savePending = false;
+        OrderStatusMsg = savedOrderStatusMsg;
+        OrderMsg = savedOrderMsg;
+        SystemMsg = savedSystemMsg;
+        allOpen = OrderStatusMsg == 1 || OrderMsg == 1 || SystemMsg == 1;
+        // A save can only start from a visible row, so the order/system row exists here.
+        SetMsEntity entity = list.get(1);
+        entity.getResultBeans().get(0).setOpen(OrderStatusMsg == 1);
+        entity.getResultBeans().get(1).setOpen(OrderMsg == 1);
+        entity.getResultBeans().get(2).setOpen(SystemMsg == 1);
+        entity.setOpent(allOpen);
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShort("设置失败");
     }
 
     /**
@@ -215,6 +261,7 @@
         OrderStatusMsg = resultBean.getOrderStatusMsg();
         OrderMsg = resultBean.getOrderMsg();
         SystemMsg = resultBean.getSystemMsg();
+        rememberSetting();
         List<SetMsEntity.ResultBean> setMsList = new ArrayList<>();
         setMsList.add(new SetMsEntity.ResultBean("订单状态", OrderStatusMsg == 1));
         setMsList.add(new SetMsEntity.ResultBean("订单留言", OrderMsg == 1));
@@ -254,9 +301,12 @@
         } else if (uri.contains("UserSetting")) {
             BasicsBean basicsBean = GsonTools.changeGsonToBean(json, BasicsBean.class);
             if (basicsBean.getReturnCode() == 1) {
+                savePending = false;
+                rememberSetting();
                 ToastUtils.showShort("设置成功");
             } else {
-                ToastUtils.showShort("设置失败");
+                // Also shows the failure message.
+                revertSetting();
             }
         }
     }
@@ -275,8 +325,8 @@
 
                     @Override
                     public void onNext(String json) {
-                        // An empty body is ignored here, and closing the loading dialog is left to
-                        // onComplete or onError.
+                        // An empty body is skipped here; onComplete then closes the loading dialog
+                        // and treats a pending save as failed.
                         if (json != null && (!TextUtils.isEmpty(json))) {
                             Util.dismissLoading();
                             distinguishLockOrder(uri, json);
@@ -286,18 +336,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        revertSetting();
                     }
 
                     @Override
                     public void onComplete() {
                         Util.dismissLoading();
+                        // Does nothing when onNext has already handled the result of the save.
+                        revertSetting();
                     }
                 });
     }
 
     public void GetHttp(String uri, String[] keys, List<String> values) {
-        // Same flow as PostJsonHttp but using the GET call; both pass the request URI to
-        // distinguishLockOrder for routing.
+        // Same flow as PostJsonHttp but using the GET call, and with no switches to put back on
+        // failure; both pass the request URI to distinguishLockOrder for routing.
         Observable.getInstance().GetHttp(uri, keys, values)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
